The "next" label exists in fifteen languages, but the two action labels, "Riproduci ora" and "Annulla", exist only in Italian. A German or Japanese viewer therefore gets a translated "next" beside Italian buttons. The "next" labels are also keyed by bare language code, so a device tag such as "pt-BR" finds nothing although Portuguese is there.

Provide the action labels in the same fifteen languages, and let callers get any of these labels for a device's language tag, with or without a region. A missing tag or unsupported language should give Italian. Existing lookups must keep returning what they return today.

The tables are uneven today. NEXT_LABELS maps fifteen language codes to a word for "next", while ACTIONS holds one string per action, "Riproduci ora" for playNow and "Annulla" for cancel. Nothing in those two entries says which language they are in, and there is no place to put a second one. Screen code asks for the cancel label by key alone, so no language ever reaches this class and the answer can only be Italian.

The second gap is in how the "next" labels are offered. nextLabels() hands out the whole map, which leaves each caller to turn a device language into a key and to decide what happens on a miss. The keys are bare codes such as "pt" and "zh", whereas a platform locale usually comes as "pt-BR" or "zh-Hans-CN". Using such a tag directly as a key gives null. Both gaps are about choosing a label by language, so I want one rule that serves both.

For the data, I add ACTION_LABELS, which maps an action key to a map of language code to label. Each inner map has the same shape as NEXT_LABELS, so a single private helper, labelIn, can read either. The other arrangement would be language first and action second, but then the two kinds of label would need different lookup code, and an unknown action would be harder to tell apart from an unknown language.

ACTIONS has to stay, since it is public and its entries carry the Italian text. I don't want "Riproduci ora" and "Annulla" typed in two places where they can drift apart, so ACTIONS takes its labels from the Italian entries of the new maps. Its keys, order and strings remain the same, and a caller that asks for "cancel" without a language still gets "Annulla". I considered making the existing lookup follow the device language by itself, but that would silently change the text on screens that never asked for it. A separate actionLabelFor, taking the tag as an argument, leaves that choice with the screen.

To get from a tag to a key I use Locale.forLanguageTag and take its language part. Cutting the string at the first hyphen and lower-casing it would be shorter, but plain toLowerCase depends on the default locale, and under Turkish "IT" does not become "it". forLanguageTag normalises case without that trap. Locale.toString writes an underscore, as in "pt_BR", so I replace underscores with hyphens first and both spellings work.

Some values make the difference clear. With "pt-BR", nextLabels().get gives null today; nextLabel("pt-BR") reduces the tag to "pt" and returns "Seguinte". For the cancel button on a device set to "de-AT", the only text available now is "Annulla"; actionLabelFor("cancel", "de-AT") reaches the "de" entry and returns "Abbrechen". With "da", which has no entry in any of the maps, the first get in labelIn finds nothing and the results are "Prossimo" and "Annulla".

Italian as the fallback deserves a word, because English would be a common choice. The action texts are Italian already, so falling back to it means a viewer in an unsupported language sees the same buttons as before, and "next" matches them. A null tag skips the parsing and goes straight to that fallback. An empty tag, or one whose language part is malformed, parses to an empty language, which is no key in the maps, so it ends in the same place. An action key that ACTION_LABELS does not know comes back unchanged from actionLabelFor, which is how the existing key lookup ends as well.

The fallback only works if every label map has an "it" entry, so I note that beside the tables. labelIn checks the map it is given and not a shared list of supported languages. If somebody later adds a sixteenth language to NEXT_LABELS alone, the actions fall back to Italian and do not turn into null. The screens that should show translated buttons still have to pass their tag to the new lookup, and that is work for those screens. The translations are short and conventional, but a speaker of each language should still look them over.

A test should pin that every map in ACTION_LABELS has the same key set as NEXT_LABELS, since that is the promise most easily broken by a later addition. It should check "pt", "pt-BR", "pt_BR" and "PT-br" against one expected label, and null, an empty string and "da" against the Italian ones. It should also hold the two ACTIONS entries to their present keys, order and texts, and check that an unknown action key is returned as it was passed.

@@ -1,6 +1,8 @@
 /*
- * Keeps constant tables: section-name lists, a label for "next" in fifteen languages, two actions
- * with Italian labels and icon names, and the allowed delay values. The lookups read these tables
+ * Keeps constant tables: section-name lists, labels for "next" and for two actions in fifteen
+ * languages, the icon names of the actions, and the allowed delay values. nextLabel and
+ * actionLabelFor pick a label by language tag and fall back to Italian; ACTIONS and actionLabel
+ * are always Italian. The lookups read these tables
  * directly. normalizeDelay maps a stored value through the legacy table and falls back to 3 for
  * anything outside the allowed delays. normalizeDelaySeconds applies the same rule to seconds that
  * make up whole minutes.
@@ -9,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PlaybackDefaults {
@@ -23,14 +26,32 @@
     public static final List ALLOWED_DELAYS = CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(5.0f)});
     public static final Map NEXT_LABELS;
     public static final List ACTIONS;
+    /** For each action key, a map of its labels by language code, in the languages of NEXT_LABELS. */
+    public static final Map ACTION_LABELS;
     public static final Map ACTION_ICONS;
+    /** The language of ACTIONS, also used when a tag is missing or its language has no label. */
+    private static final String DEFAULT_LANGUAGE = "it";
     public static final Map LEGACY_DELAYS;
 
     static {
         CollectionsKt.listOf(new String[]{"hide-up-next", "reveal-player-controls"});
         CollectionsKt.listOf(new String[]{"toggle", "anticipation"});
         NEXT_LABELS = MapFactory.mapOf(new ClientEntry("it", "Prossimo"), new ClientEntry("en", "Next"), new ClientEntry("es", "Siguiente"), new ClientEntry("fr", "Suivant"), new ClientEntry("de", "Weiter"), new ClientEntry("pt", "Seguinte"), new ClientEntry("pl", "Następny"), new ClientEntry("tr", "Sonraki"), new ClientEntry("sv", "Nästa"), new ClientEntry("zh", "下一个"), new ClientEntry("ja", "次へ"), new ClientEntry("ar", "التالي"), new ClientEntry("ko", "다음"), new ClientEntry("ru", "Следующее"), new ClientEntry("nl", "Volgende"));
-        ACTIONS = CollectionsKt.listOf(new ClientEntry[]{new ClientEntry("playNow", "Riproduci ora"), new ClientEntry("cancel", "Annulla")});
+        // Every map of labels needs an entry for DEFAULT_LANGUAGE, because labelIn falls back to it.
+        Map playNowLabels = MapFactory.mapOf(
+                new ClientEntry("it", "Riproduci ora"), new ClientEntry("en", "Play now"), new ClientEntry("es", "Reproducir ahora"),
+                new ClientEntry("fr", "Lire maintenant"), new ClientEntry("de", "Jetzt abspielen"), new ClientEntry("pt", "Reproduzir agora"),
+                new ClientEntry("pl", "Odtwórz teraz"), new ClientEntry("tr", "Şimdi oynat"), new ClientEntry("sv", "Spela nu"),
+                new ClientEntry("zh", "立即播放"), new ClientEntry("ja", "今すぐ再生"), new ClientEntry("ar", "تشغيل الآن"),
+                new ClientEntry("ko", "지금 재생"), new ClientEntry("ru", "Воспроизвести сейчас"), new ClientEntry("nl", "Nu afspelen"));
+        Map cancelLabels = MapFactory.mapOf(
+                new ClientEntry("it", "Annulla"), new ClientEntry("en", "Cancel"), new ClientEntry("es", "Cancelar"),
+                new ClientEntry("fr", "Annuler"), new ClientEntry("de", "Abbrechen"), new ClientEntry("pt", "Cancelar"),
+                new ClientEntry("pl", "Anuluj"), new ClientEntry("tr", "İptal"), new ClientEntry("sv", "Avbryt"),
+                new ClientEntry("zh", "取消"), new ClientEntry("ja", "キャンセル"), new ClientEntry("ar", "إلغاء"),
+                new ClientEntry("ko", "취소"), new ClientEntry("ru", "Отмена"), new ClientEntry("nl", "Annuleren"));
+        ACTION_LABELS = MapFactory.mapOf(new ClientEntry("playNow", playNowLabels), new ClientEntry("cancel", cancelLabels));
+        ACTIONS = CollectionsKt.listOf(new ClientEntry[]{new ClientEntry("playNow", playNowLabels.get(DEFAULT_LANGUAGE)), new ClientEntry("cancel", cancelLabels.get(DEFAULT_LANGUAGE))});
         ACTION_ICONS = MapFactory.mapOf(new ClientEntry("playNow", "i-play"), new ClientEntry("cancel", "i-close"));
         // Legacy values 1 and 4 map to 2 and 3.
         LEGACY_DELAYS = MapFactory.mapOf(new ClientEntry(1, 2), new ClientEntry(4, 3));
@@ -49,6 +70,32 @@
             }
         }
         return key;
+    }
+
+    /**
+     * The label of an action key in the language of a tag ("cancel", "de-AT" -> "Abbrechen"), in
+     * Italian when that language has no label, or the key when the action has none at all.
+     */
+    public static String actionLabelFor(String key, String languageTag) {
+        Map labels = (Map) ACTION_LABELS.get(key);
+        return labels == null ? key : labelIn(labels, languageTag);
+    }
+
+    /** The "next" label in the language of a tag ("pt-BR" -> "Seguinte"), or else in Italian. */
+    public static String nextLabel(String languageTag) {
+        return labelIn(NEXT_LABELS, languageTag);
+    }
+
+    // Looks up the language of a tag, then falls back to DEFAULT_LANGUAGE
+    private static String labelIn(Map labels, String languageTag) {
+        String label = null;
+        if (languageTag != null) {
+            // Only the language part counts. For example, "pt-BR" and "pt_BR" both give "pt", while
+            // "da" and an empty tag find no label.
+            String language = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+            label = (String) labels.get(language);
+        }
+        return label == null ? (String) labels.get(DEFAULT_LANGUAGE) : label;
     }
 
     public static Map nextLabels() {
